The bubble style picker does not keep its selection reliable. Tapping a second bubble leaves the first one highlighted too, so several items can look chosen at once. Rotating the screen or letting the system recreate the activity throws away the user's pick and jumps back to the bubble passed in. A tap in the first half second is overwritten by the automatic preselection. A passed-in bubble that lies below the fold is never shown highlighted, and one whose stored position is outside the grid crashes the screen. Exactly one bubble should ever look selected, and the user's choice should survive these situations.

Today the grid selection is handled in two places. The first is the click listener, which sets `holder.background.setSelected(true)` on the tapped view and records the bubble. The second is the `handler`, which replays a click on the incoming bubble's position 500 ms after `onStart`. Nothing ever calls `setSelected(false)`. When the screen opens with a bubble whose layer is 3 and the user then taps position 7, both item 3 and item 7 carry the selected background. The recorded `selectedBubble` is 7, so what the user sees disagrees with what send returns.

Scrolling makes this worse. Item views are recycled, so a view that was highlighted for one position can probably come back for another position with the highlight still on. Unless `BubbleAdapter` resets it in `getView`, the highlight moves to the wrong bubble. I don't want to depend on that, and I won't change the adapter from here. So the activity should own the highlight. It will redraw every visible child from one source of truth: the `selectedPosition` field plus `hasSelection`.

I'll add a `refreshHighlights` helper. It walks `getChildCount()` children, maps each child index to a grid position by adding `getFirstVisiblePosition()`, and sets the holder's background selected only when the selection is active and that position equals `selectedPosition`. The click listener calls it after recording the choice. A scroll listener calls it from `onScroll`. GridView probably also invokes `onScroll` at the end of each layout pass, so rebinding recycled views and the first layout after a jump are both covered without waiting for the user to touch anything. Children whose tag is not a `BubbleViewHolder` are skipped rather than cast blindly.

The second problem is lifecycle. `selectedPosition` is set only from `initialBubble`, never from a tap. `hasSelection` and `selectedBubble` live only in fields. On rotation the activity is rebuilt, `onCreate` rebuilds `bubbleList`, and `onStart` schedules the preselection again. The user's tap on 7 is lost and the grid lands on 3. I'll save `selectedPosition` and `hasSelection` in `onSaveInstanceState` and restore them right after `setupAdapter()` in `onCreate`. `bubbleList` exists by then and can supply the `StickerMeta` again. The saved position is checked against `bubbleList.size()` before use, and an invalid one is simply ignored. A rebuilt list is built from the same `bubblePaths`, so a valid position still means the same bubble.

Recording a selection now has two callers, the click listener and the restore path. I'll pull the shared steps into `applySelection(position)`. It sets `selectedPosition`, takes the bubble from `bubbleList`, stores the position with `setLayer`, sets `hasSelection`, and brightens the send button. The restore path needs the send button brightened too, because otherwise a restored selection would sit behind a dim button. The comment explaining why the layer holds the position moves with that code unchanged. The click listener's comment about a null view is rewritten, since the listener no longer touches the view directly.

`onStart` still reads `BUBBLEINFO` on every start, so the field stays current. It now schedules the preselection only when nothing is selected. That covers both the restored case and the ordinary stop/start case: the user picks 7, goes home, comes back, and previously the grid was forced back to 3. The comment above the read claimed the preselection repeats on every start, which becomes false, so I'm rewriting it. The Chinese comment about delaying until the grid items are laid out is still accurate and stays.

There is still a 500 ms window between `onStart` and the message. If the user taps 7 at 200 ms, the message arrives at 500 ms and replays a click on 3, silently undoing the tap. So `handleMessage` now returns early when `hasSelection` is already true. It also returns when `bubbleList` is empty, because the old code would have called `bubbleList.get(0)` from the listener and thrown.

A layer taken from the intent is trusted blindly today. A `StickerMeta` whose layer was set by some other screen, or from an older bubble list, could have a layer equal to or larger than `bubbleList.size()`. `performItemClick` would then reach `bubbleList.get(position)` and throw `IndexOutOfBoundsException`. The new handler starts from position 0 and only adopts the layer when it lies within `0` and `bubbleList.size() - 1`. This matches the existing default, since `selectedPosition` used to start at 0 and stay there when no bubble was passed.

For an incoming bubble that is off screen, the old code let `getChildAt` return null, skipped the highlight, and left the item out of sight. Now, when the target is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection` on the grid to scroll it into view, then perform the click. The child index is computed from the pre-scroll first position. For a target outside the visible range it falls below zero or at or past the child count, so `getChildAt` still yields null and the listener records the selection without a view. That no longer matters, because the highlight comes from `refreshHighlights` on the next layout, where the item now has a view.

I considered switching the grid to `CHOICE_MODE_SINGLE` and letting checked state drive the visuals. That would only work if the item layout reacted to the activated or checked state, and the existing highlight goes through `holder.background.setSelected`, which the adapter and its drawables probably rely on. Redrawing from the activity keeps that contract. I also considered replacing the fixed delay with a layout listener. The delay is a separate concern, and the guard in the handler already removes its worst effect, so I'm leaving it alone.

Here are two concrete cases. Launched with a bubble of layer 3, the user taps 7 and rotates. Before, items 3 and 7 are both highlighted, and after rotation the grid shows 3 selected with `selectedBubble` pointing at 3. After, only 7 is highlighted both before and after rotation, `hasSelection` is restored as true, the send button is white, and send returns the bubble at 7 with layer 7. Second, a bubble with a layer of `bubbleList.size()` is passed in. Before, the delayed click throws. After, position 0 is selected and highlighted.

Callers are not affected. The launching frame still builds an explicit intent for this activity and passes `BUBBLEINFO`. Send still returns code 102 with the same extra, and back still finishes without a result. The new saved-state keys are private to this activity's instance state and are not read by anything else.

A test should cover several things. It should check that after two taps only the second item's background reports selected. It should check that a recreated activity returns the previously tapped bubble and not the intent's bubble. It should confirm that a tap before the delayed message is not overwritten. It should verify that an out-of-range layer falls back to position 0 without throwing. Finally, it should verify that an incoming position beyond the last visible item ends up visible and highlighted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,9 +33,12 @@
 	private ArrayList<StickerUtils.StickerMeta> bubbleList = new ArrayList<>();
 	private StickerUtils.StickerMeta initialBubble;
 	private StickerUtils.StickerMeta selectedBubble;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_HAS_SELECTION = "has_selection";
+
 	/**
 	 * Defaults to the first bubble and is replaced by the incoming bubble's layer when a bubble
-	 * was passed in.
+	 * was passed in. Once a bubble is selected it holds that bubble's grid position.
 	 */
 	private int selectedPosition = 0;
 	private boolean hasSelection = false;
@@ -44,14 +48,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A bubble picked before the delayed preselection fires, or one restored from saved
+			// state, wins over the incoming bubble.
+			if (hasSelection || bubbleList.isEmpty()) {
+				return;
+			}
+			int position = 0;
 			if (initialBubble != null) {
 				// The layer is read as a grid position, because the click listener stores the
-				// position there with setLayer.
-				selectedPosition = initialBubble.getLayer();
+				// position there with setLayer. A layer outside the grid falls back to the first
+				// bubble.
+				int layer = initialBubble.getLayer();
+				if (layer >= 0 && layer < bubbleList.size()) {
+					position = layer;
+				}
+			}
+			selectedPosition = position;
+			// Bring an off-screen item into view so that it gets laid out and highlighted.
+			if (selectedPosition < bubbleGrid.getFirstVisiblePosition()
+					|| selectedPosition > bubbleGrid.getLastVisiblePosition()) {
+				bubbleGrid.setSelection(selectedPosition);
 			}
 			// performItemClick goes through the same listener as a user tap. getChildAt counts
-			// only visible children, so the first visible position is subtracted; an item that is
-			// off screen has no view.
+			// only visible children, so the first visible position is subtracted; an item that
+			// was just scrolled to has no view yet, and its highlight follows on the next layout.
 			bubbleGrid.performItemClick(
 					bubbleGrid.getChildAt(selectedPosition - bubbleGrid.getFirstVisiblePosition()), selectedPosition,
 					bubbleGrid.getItemIdAtPosition(selectedPosition));
@@ -67,6 +87,19 @@
 	private void bindListeners() {
 		BubbleItemClickListener gridViewOnItemClickListener = new BubbleItemClickListener();
 		this.bubbleGrid.setOnItemClickListener(gridViewOnItemClickListener);
+		this.bubbleGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Recycled item views may still carry an old highlight, so every visible item is
+				// brought in line with the current selection.
+				refreshHighlights();
+			}
+		});
 
 		ButtonClickListener buttonClickListener = new ButtonClickListener();
 		this.backButton.setOnClickListener(buttonClickListener);
@@ -103,13 +136,18 @@
 		initViews();
 		bindListeners();
 		setupAdapter();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Read on every start, so coming back to the activity repeats the preselection.
+		// Read on every start, but the preselection only runs while nothing is selected, so a
+		// bubble chosen earlier or restored from saved state is kept.
 		initialBubble = (StickerUtils.StickerMeta) getIntent().getSerializableExtra("BUBBLEINFO");
+		if (hasSelection) {
+			return;
+		}
 
 		// 延迟选中初始气泡，等待网格项布局完成
 		this.bubbleGrid.postDelayed(new Runnable() {
@@ -132,6 +170,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= bubbleList.size()) {
+			return;
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Records the bubble at position as the selection and brightens the send button.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
+		selectedBubble = bubbleList.get(position);
+		// Storing the position in the layer lets a later launch that passes this bubble find
+		// its grid item again.
+		selectedBubble.setLayer(position);
+		hasSelection = true;
+		sendButton.setTextColor(getResources().getColor(R.color.colorImageEditWhite));
+	}
+
+	/**
+	 * Highlights the visible item of the selected bubble and clears the highlight on every other
+	 * visible item.
+	 */
+	private void refreshHighlights() {
+		int firstVisible = bubbleGrid.getFirstVisiblePosition();
+		for (int i = 0; i < bubbleGrid.getChildCount(); i++) {
+			View child = bubbleGrid.getChildAt(i);
+			if (!(child.getTag() instanceof BubbleAdapter.BubbleViewHolder)) {
+				continue;
+			}
+			BubbleAdapter.BubbleViewHolder holder = (BubbleAdapter.BubbleViewHolder) child.getTag();
+			holder.background.setSelected(hasSelection && firstVisible + i == selectedPosition);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -145,19 +230,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// view is null when the preselected item has no view on screen. In that case the
-			// highlight is skipped but the selection is still recorded.
-			if (view != null) {
-				BubbleAdapter.BubbleViewHolder holder = (BubbleAdapter.BubbleViewHolder) view.getTag();
-				holder.background.setSelected(true);
-			}
-
-			selectedBubble = bubbleList.get(position);
-			// Storing the position in the layer lets a later launch that passes this bubble find
-			// its grid item again.
-			selectedBubble.setLayer(position);
-			hasSelection = true;
-			sendButton.setTextColor(getResources().getColor(R.color.colorImageEditWhite));
+			// view is null when the preselected item has no view on screen yet. The selection is
+			// recorded either way, and the highlight is redrawn for every visible item so that
+			// only the chosen bubble stays highlighted.
+			applySelection(position);
+			refreshHighlights();
 		}
 	}
 
